The attribute comparator can only sort its chosen column ascending, so a table that should show the newest dates first has to be turned around elsewhere. Let whoever builds the comparator also ask for descending order. Comparators built with just a column must keep sorting ascending.

The comparator takes a column index when it is built, and compare returns whatever the natural ordering of that column gives. The comment on the creation date case says it outright: only ascending order is available. For a table of attributes that is half a sort, because date columns are often wanted with the latest entry on top. Today anyone who needs that has to wrap the comparator or reverse the list after sorting.

I want the direction to be a second constructor argument, held next to the column choice. AttributeList builds the comparator with a single sort attribute, so that form has to stay and mean ascending; it can simply delegate with false. Applying the direction once, just before compare returns, is better than touching each case of the switch, since every column then gets it in the same way and no case can be forgotten. It also beats reversing a sorted list: a comparison of 0 stays 0 when negated, so a stable sort keeps tied rows in their incoming order, while reversing the list flips them. Plain negation is safe here, because the String and Timestamp comparisons do not return Integer.MIN_VALUE, the one nonzero int that negation leaves unchanged.

Take two attributes created on 20 April 2007 and 1 May 2007, compared in that order on the creation date column. At present the result is -1 and the April one sorts first. With descending requested the result becomes 1 and the May one comes first; with the one-argument constructor it is still -1. An index outside 0 to 5, such as 9, keeps falling back to name, and with descending requested that means name in reverse order.

The creation date comment and the file's opening description both become wrong once a direction exists, so they need rewording. A test should pin down both directions on a date column, a tie returning 0 either way, and the fallback to name combined with descending. AttributeList probably deals with direction on its own side today; whether it should move to the new option is a separate question that still has to be checked.

@@ -2,7 +2,7 @@
  * Orders Attribute objects by one field picked when the comparator is built, for sorting a table
  * of attributes. The constructor clamps the column index to one of the six Attribute column
  * constants. compare casts both arguments to Attribute and applies the natural ordering of the
- * chosen field's String or Timestamp value.
+ * chosen field's String or Timestamp value, reversed when descending order was asked for.
  */
 package oracle.apps.fnd.oam.bobj.dscram;
 
@@ -21,8 +21,22 @@
         "oracle.apps.fnd.oam.bobj.dscram.AttributeComparator";
     private static final boolean DEBUG = false;
 
+    private boolean m_descending;
+
+    /**
+     * Sorts by the given column in ascending order.
+     */
     public AttributeComparator(int attrib)
     {
+        this(attrib, false);
+    }
+
+    /**
+     * Sorts by the given column, in descending order if descending is true.
+     */
+    public AttributeComparator(int attrib, boolean descending)
+    {
+        m_descending = descending;
 
         // An index outside 0 to 5, such as 9 or -1, falls back to sorting by name.
         if(attrib < Attribute.COL_ATTRIB_NAME
@@ -56,8 +70,7 @@
             break;
 
         case Attribute.COL_C_DATE:
-            // Timestamps compare chronologically; this comparator itself only gives ascending
-            // order.
+            // Timestamps compare chronologically; the direction is applied after the switch.
             comp =
                 attrib1.getCreation_date()
                                     .compareTo(attrib2.getCreation_date());
@@ -76,6 +89,7 @@
             break;
         }
 
-        return comp;
+        // Equal values stay equal in either direction.
+        return m_descending ? -comp : comp;
     }
 }
